When a teammate row is reused for another entry, it can keep parts of the previous one. If the earlier entry's invite was already sent and the new one's was not, the success indicator stays on screen and the delete button stays hidden, so the user sees a false "sent" state and cannot remove that teammate from the row. Rework how the row is filled in so that its contact details, invite state and error always come entirely from the entry being bound. Sent rows and rows with errors should look as they do today.

The row's `bind` handles the invite state in two branches that do not mirror each other. When `entry.isInviteSent` is true, it makes `successLayout` visible, hides `teammateDeleteEmail` and clears the background of `itemView`. When it is false, it only resolves `selectableItemBackground` and puts that background back. Nothing in the false branch touches `successLayout` or `teammateDeleteEmail`, so the code silently relies on both views still having the visibility they were inflated with.

That assumption holds for a fresh holder but not for a reused one. Suppose a holder is first bound to Ann, whose invite was sent, and then to Bob, whose invite was not. Under the present lines the second call sets `isInviteSent` to false and restores the ripple, but `successLayout` stays `View.VISIBLE` and `teammateDeleteEmail` stays `View.GONE`. Bob's row therefore shows his name next to the success view and has no delete button, although its background says that it can be tapped. With the rewrite, the same second call sets `successLayout` to `View.GONE` and `teammateDeleteEmail` to `View.VISIBLE`, so all three signals agree.

The smallest repair would be two more assignments in the else branch. I prefer to go further, because the cause is the shape of the method: one long body in which some views are set on every path and others on only one. I want `bind` to call the superclass and then hand over to three private functions, one each for the contact, the invite state and the error. Inside the invite function, each visibility becomes a single assignment with an `if` expression that names both outcomes. A missing case is then hard to write and easy to spot. Only the background keeps a real branch, because clearing it and resolving a theme attribute are different operations.

The error part has a milder form of the same habit. Its visibility is already set for both cases, but the method returns early when `errorMessage` is null, so the text is left alone. If one entry carries "Invalid email" and the next carries null, the view is hidden today but still holds "Invalid email". This is not visible to the user, but it is state from another entry. Assigning `entry.errorMessage` unconditionally leaves the hidden view with empty text, since a text view treats null as empty. It also removes the early return, which would skip anything written after it.

Several things should not change. The name is still trimmed, so an empty last name gives "Ann" and not "Ann " with a trailing space. `isInviteSent` is still copied from the entry on every bind, now at the start of the invite function, so the listeners that ignore taps on sent rows keep working from the current entry. An entry that is both sent and has an error still shows both, because the two functions are independent. The constructor is also left alone, since `TeammatesAdapter` creates the holder with the binding and the two callbacks.

One point needs checking against the layout. I use `View.GONE` for `successLayout` on unsent rows, on the assumption that the layout probably starts it as gone. If it starts as invisible instead, unsent rows would lose the space reserved for it, and the value should be `View.INVISIBLE`. Similarly, the delete button is probably visible by default, because the present code only ever hides it.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. Going from sent to unsent should leave the success view gone, the delete button visible and a background set. Going from unsent to sent should give the opposite on all three. A third case should bind an entry with an error and then one without, and expect the error view to be gone with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one teammate's name, email, invite state and error. Taps on the row or its delete button
- * are sent back as edit or remove callbacks for the bound entry.
+ * are sent back as edit or remove callbacks for the bound entry. Holders are recycled, so each bind
+ * sets every part of the row, whatever the previous entry left on it.
  */
 package net.pellania.androidclient.common.add_teammates_list
 
@@ -35,27 +36,42 @@
 
     override fun bind(entry: AddTeammatesContract.TeammateEntry) {
         super.bind(entry)
+        bindContact(entry)
+        bindInviteState(entry)
+        bindErrorMessage(entry)
+    }
+
+    private fun bindContact(entry: AddTeammatesContract.TeammateEntry) {
         val email = entry.contact.email
         val name = entry.contact.firstName + " " + entry.contact.lastName
         // Trimming drops the joining space when a name part is empty, for example "Ann " becomes
         // "Ann".
         binding.teammateName.text = name.trim { it <= ' ' }
         binding.teammateEmail.text = email
+    }
+
+    /**
+     * Sets each view for both the sent and the unsent state, so that an unsent entry also undoes
+     * what a sent one did to the same row.
+     */
+    private fun bindInviteState(entry: AddTeammatesContract.TeammateEntry) {
         isInviteSent = entry.isInviteSent
         // Sent rows lose the touch ripple background and the delete button, matching the listeners
         // that ignore their taps.
+        binding.successLayout.visibility = if (entry.isInviteSent) View.VISIBLE else View.GONE
+        binding.teammateDeleteEmail.visibility = if (entry.isInviteSent) View.GONE else View.VISIBLE
         if (entry.isInviteSent) {
-            binding.successLayout.visibility = View.VISIBLE
-            binding.teammateDeleteEmail.visibility = View.GONE
             itemView.background = null
         } else {
             val outValue = TypedValue()
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             itemView.setBackgroundResource(outValue.resourceId)
         }
-        // The error text is set only when an error exists, because a null error hides the view.
+    }
+
+    private fun bindErrorMessage(entry: AddTeammatesContract.TeammateEntry) {
+        // A null error hides the view and also clears the text of the previous entry.
+        binding.teammateErrorMessage.text = entry.errorMessage
         binding.teammateErrorMessage.visibility = if (entry.errorMessage == null) View.GONE else View.VISIBLE
-        if (entry.errorMessage == null) return
-        binding.teammateErrorMessage.text = entry.errorMessage
     }
 }
